The registration-to-checkout navigation action writes the checkout mode and the two flags into a Bundle, but it offers no way to get them back. A receiving screen has to repeat the key strings and the type handling itself, and a mistyped flag key silently reads as false. Please let callers recover the action's values from such a Bundle, with a clear failure when an argument is missing.

The `arguments` getter writes `mode` either with `putParcelable` or with `putSerializable`, depending on the class of `CheckoutType`, and then writes `isAuth` and `signAtBranch` with `putBoolean`. All the keys are bare string literals, and "mode" appears once in each branch. The comment says the keys must match what the destination reads back, but nothing in the code helps a reader to do that. The weak point is `getBoolean`, which returns false for an absent key, so a typo in a flag name looks like a legitimate value.

I want the reading side to live next to the writing side, so I add a `fromBundle` function in a companion object and move the three key strings into private constants used by both. The string values stay identical, because the destination probably declares its arguments under these names. I considered only making the constants public, but each reader would then still have to choose between the Parcelable and Serializable getters and check for missing keys. The function is marked `@JvmStatic` because the caller I know of, in the installments registration navigation, is Java. That caller uses the three-argument constructor, which I leave alone.

Take the values that caller passes: `CheckoutType.NORMAL`, true and false. Today the getter produces a Bundle with "mode" set to `NORMAL`, "isAuth" true and "signAtBranch" false, and a reader who asks for "isauth" gets false without any warning. With the new code the Bundle has the same content, and `fromBundle` returns an action with `NORMAL`, true and false. If "signAtBranch" is absent, `fromBundle` throws an `IllegalArgumentException` with the message `Required argument "signAtBranch" is missing.` instead of treating it as false.

For `mode` I read the stored object with `Bundle.get` and a safe cast to `CheckoutType`. This works for whichever branch wrote it, so I do not have to repeat the class check. The plain `get` is deprecated on recent Android versions, hence the narrow suppression on that one declaration. A key that is present but holds null or another type fails the cast and gets its own `IllegalArgumentException`. I also set the Bundle's class loader before the first lookup, since a Bundle restored from a Parcel may otherwise be unable to find an application class. This changes the loader on the Bundle passed in, but not its entries. A flag stored under the right key with a non-boolean value still reads as false, which I accept because the getter only ever writes booleans there.

A test should pass `arguments` through `fromBundle` for all four flag combinations and compare `mode`, `isAuth` and `signAtBranch`. It should also remove each key in turn and expect the exception to name that key, and cover a null `mode`. Finally, it should check the literal key strings in the Bundle, so that renaming a constant's value cannot go unnoticed just because both directions change together.

@@ -27,16 +27,16 @@
       // The branch depends on CheckoutType's class, not on mode's value; a Serializable enum is
       // written with putSerializable.
       if (Parcelable::class.java.isAssignableFrom(CheckoutType::class.java)) {
-        result.putParcelable("mode", this.mode as Parcelable)
+        result.putParcelable(KEY_MODE, this.mode as Parcelable)
       } else if (java.io.Serializable::class.java.isAssignableFrom(CheckoutType::class.java)) {
-        result.putSerializable("mode", this.mode as java.io.Serializable)
+        result.putSerializable(KEY_MODE, this.mode as java.io.Serializable)
       } else {
         throw UnsupportedOperationException(CheckoutType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // These keys must match the argument names the destination reads back.
-      result.putBoolean("isAuth", this.isAuth)
-      result.putBoolean("signAtBranch", this.signAtBranch)
+      // fromBundle reads these keys back; they must also match the destination's argument names.
+      result.putBoolean(KEY_IS_AUTH, this.isAuth)
+      result.putBoolean(KEY_SIGN_AT_BRANCH, this.signAtBranch)
       return result
     }
 
@@ -65,4 +65,27 @@
   public override fun toString(): String {
     return "ActionRegisterOnInstallmentsFragmentToCheckoutShippingAddressFragment(mode=$mode, isAuth=$isAuth, signAtBranch=$signAtBranch)"
   }
+
+  public companion object {
+    private const val KEY_MODE = "mode"
+    private const val KEY_IS_AUTH = "isAuth"
+    private const val KEY_SIGN_AT_BRANCH = "signAtBranch"
+
+    // Reads back a Bundle written by arguments. Every key is required, because getBoolean would
+    // otherwise turn a missing flag into false.
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): RegisterToCheckoutShippingAddressAction {
+      // A Bundle restored from a Parcel needs a loader that knows the application's classes.
+      bundle.classLoader = CheckoutType::class.java.classLoader
+      for (key in arrayOf(KEY_MODE, KEY_IS_AUTH, KEY_SIGN_AT_BRANCH)) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      // get works for both the Parcelable and the Serializable form of mode.
+      @Suppress("DEPRECATION")
+      val mode = bundle.get(KEY_MODE) as? CheckoutType
+          ?: throw IllegalArgumentException("Argument \"$KEY_MODE\" must be a CheckoutType.")
+      return RegisterToCheckoutShippingAddressAction(mode, bundle.getBoolean(KEY_IS_AUTH),
+          bundle.getBoolean(KEY_SIGN_AT_BRANCH))
+    }
+  }
 }
